Every start request to the hotspot service (action 1) tears down the current local-only hotspot and asks for a new one. This happens even when the caller only needs the credentials of a hotspot that is already up. Each teardown gives new credentials and drops any peer already connected. Callers need a second kind of request that keeps a live hotspot and reports its ssid and password again, in the same "ap_changed" form as a fresh start. Only when nothing usable exists should it start a new one. The existing stop and start requests must keep working exactly as they do.

Today the service understands two values of the "action" extra. Action 0 closes the shared reservation and calls stopSelf. Action 1 stores the retry count from the intent and closes hotspotReservation if it is set. It then starts a ConfirmListener with a HotspotCallback bound to the service. The result arrives later as an "ap_changed" broadcast through sendApStateBroadcast: state 1 carries ssid and pwd, and state 3 carries fail_reason and retry_count. Any other action value, including a missing one that reads as -1, falls through the switch and is ignored.

Action 1 always discards the reservation, and that is the weakness. The hotspot is a local-only one, and each new reservation normally comes with fresh credentials. A caller that only lost track of the ssid and password has to destroy the hotspot to learn them again. This happens after a screen rebuild, or when a second screen wants to show them. Every device already joined to the old network is cut off. There is no way to ask "give me the hotspot, reusing what is there".

I could change action 1 itself to reuse a live reservation. Callers rely on its meaning, though. HotspotCreator builds intents aimed at this service, and its retry logic probably depends on action 1 producing a genuinely new reservation when the previous one misbehaved. A reservation that is alive but broken would be reused forever under that change. So the old value stays as it is and a new action value, 2, carries the reuse behaviour. It sits beside the others, and the value -1 still matches nothing.

The numbers 0 and 1 are currently bare literals in the switch. With a third value they become hard to read, so I give all three public names on the class: ACTION_STOP, ACTION_START and ACTION_REUSE. The values stay 0, 1 and 2, so intents built with literal integers behave exactly as before. A caller that wants the new behaviour has to send 2, and the named constant is the readable way to do that. The class comment describes actions 0 and 1, so it gets a sentence about action 2 as well.

The start path moves into its own method, startNewReservation. It does what action 1 does today: close the reservation if one is set, then start the ConfirmListener with a HotspotCallback. Action 1 calls it right after storing the retry count. The reuse action calls it as its fallback. Keeping one copy of this means the two actions cannot drift apart in how they tear down and request a hotspot.

The reuse path needs the credentials of the live reservation. On API 30 and later the reservation exposes getSoftApConfiguration, whose getSsid and getPassphrase give the values. Before that, only getWifiConfiguration exists, with its SSID and preSharedKey fields. On newer releases getWifiConfiguration can refuse to describe configurations it cannot represent, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.R and do not call the old method everywhere. That needs imports for Build, SoftApConfiguration and WifiConfiguration, all from the same platform SDK the file already builds against.

The reporting method, reportCurrentReservation, reads hotspotReservation into a local once and returns false when it is null. It also returns false when no ssid can be read, which covers a null WifiConfiguration on older releases. Otherwise it calls sendApStateBroadcast(this, 1, ssid, pwd) and returns true. Reusing sendApStateBroadcast means the reused hotspot is announced in exactly the shape of a fresh start: action "ap_changed", state 1, ssid and pwd extras, and the package restriction. Receivers need no change to handle it. HotspotCallback probably reads the same configuration fields when it announces a new reservation. I still have to check that the ssid it sends is formatted the same way, with or without quotes, so both paths give receivers identical text.

The reuse action also reads retry_count into retryCount, exactly like action 1. When no reservation can be reported, it falls back to a fresh start. That start may fail, and HotspotCallback probably sends state 3 through sendApStateBroadcast, which reports service.retryCount. Without the same bookkeeping that failure would carry a stale count from an earlier command. If reportCurrentReservation itself throws, onStartCommand already turns the exception into a state 3 broadcast with the message as fail_reason, like any other error in handleCommand.

Everything runs inside handleCommand, which is synchronized. A reuse command therefore cannot read the reservation while another command is closing it in the same instance. The field is static, so separate instances would not be covered by that lock. Android keeps one instance of a started service, though, so this is the same situation the existing start path is already in.

Take an example where a reservation is live with ssid "AndroidShare_4821". Today, an intent with action 1 and retry_count 0 closes it, and a new reservation follows with a different ssid. Any connected peer drops. An intent with action 2 does nothing at all today, because 2 matches no case and no broadcast is sent. After the change, action 2 with retry_count 0 leaves the reservation untouched. It immediately broadcasts "ap_changed" with state 1, ssid "AndroidShare_4821" and that reservation's password. Action 1 still closes and restarts as before.

In a second example no reservation exists and the intent carries action 2 with retry_count 3. reportCurrentReservation returns false, retryCount is 3, and startNewReservation runs. From there it behaves like action 1: if the start fails, the failure broadcast reports retry_count 3. One edge case needs a check. If the system stops the hotspot without the static field being cleared, the reuse path would report credentials of a network that is gone. HotspotCallback's stop handling probably clears or replaces the field, but that still has to be checked.

Tests should pin down several things. Action 2 with a live reservation sends exactly one state 1 broadcast with that reservation's ssid and pwd, and does not close the reservation. Action 2 with no reservation leads to a new start and stores retry_count. Actions 0 and 1 keep their current effects. A missing action extra is still ignored. Both SDK branches should be exercised, the one below R with a null WifiConfiguration and the one at or above R.

@@ -2,7 +2,9 @@
  * Android service that manages a local-only hotspot reservation on request and reports outcomes by
  * broadcast. Each start command carries an int "action" extra. Action 0 closes the current
  * reservation and stops the service. Action 1 stores the retry count, closes any existing
- * reservation and starts a ConfirmListener with a HotspotCallback bound to this service. The
+ * reservation and starts a ConfirmListener with a HotspotCallback bound to this service. Action 2
+ * stores the retry count as well, but keeps a live reservation and re-broadcasts its ssid and pwd,
+ * starting a new reservation only when none can be reported. The
  * reservation sits in a static field shared by all instances, and results go out as "ap_changed"
  * broadcasts limited to this app's package.
  */
@@ -11,7 +13,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SoftApConfiguration;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,6 +28,13 @@
     public WifiManager wifiManager;
     public int retryCount;
     public static WifiManager.LocalOnlyHotspotReservation hotspotReservation;
+
+    /** Closes the reservation and stops the service. */
+    public static final int ACTION_STOP = 0;
+    /** Always replaces any reservation with a new one. */
+    public static final int ACTION_START = 1;
+    /** Keeps a live reservation and re-reports its credentials, starting one only if needed. */
+    public static final int ACTION_REUSE = 2;
 
     public RemoteApService() {
         retryCount = 0;
@@ -61,6 +73,46 @@
         }
     }
 
+    /**
+     * Broadcasts the ssid and pwd of the live reservation as state 1. Returns false when there is
+     * no reservation or its configuration cannot be read, so the caller can start a new one.
+     */
+    public final boolean reportCurrentReservation() {
+        WifiManager.LocalOnlyHotspotReservation reservation = hotspotReservation;
+        if (reservation == null) {
+            return false;
+        }
+        String ssid = null;
+        String pwd = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SoftApConfiguration config = reservation.getSoftApConfiguration();
+            ssid = config.getSsid();
+            pwd = config.getPassphrase();
+        } else {
+            WifiConfiguration config = reservation.getWifiConfiguration();
+            if (config != null) {
+                ssid = config.SSID;
+                pwd = config.preSharedKey;
+            }
+        }
+        if (ssid == null) {
+            return false;
+        }
+        sendApStateBroadcast(this, 1, ssid, pwd);
+        return true;
+    }
+
+    /**
+     * Closes any existing reservation and asks for a new one. The outcome arrives later through
+     * HotspotCallback.
+     */
+    public final void startNewReservation() {
+        if (hotspotReservation != null) {
+            closeHotspotReservation();
+        }
+        new ConfirmListener(0, wifiManager).start(new HotspotCallback(this));
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -94,19 +146,25 @@
         // A missing action extra gives -1, which matches no case, so the command is ignored.
         int cmdId = intent.getIntExtra("action", -1);
         switch (cmdId) {
-            case 0: {
+            case ACTION_STOP: {
                 closeHotspotReservation();
                 stopSelf();
                 break;
             }
-            case 1: {
+            case ACTION_START: {
                 // The count is kept so a later failure broadcast can report it through
                 // retry_count.
                 retryCount = intent.getIntExtra("retry_count", 0);
-                if (hotspotReservation != null) {
-                    closeHotspotReservation();
+                startNewReservation();
+                break;
+            }
+            case ACTION_REUSE: {
+                // Same bookkeeping as ACTION_START, so a fallback start that fails still reports
+                // the caller's retry_count.
+                retryCount = intent.getIntExtra("retry_count", 0);
+                if (!reportCurrentReservation()) {
+                    startNewReservation();
                 }
-                new ConfirmListener(0, wifiManager).start(new HotspotCallback(this));
                 break;
             }
         }
